Several profile screens walk these option maps through keySet(), and a HashMap gives no useful order. Choices such as marriage status or exercise habits can therefore show up scrambled instead of in the order the bundled resource lists them. Callers need a simple way to get one section's entries in source order.

getArraysFromResource fills each map by putting prefix+k for every index k of the JSON array, for example "marriage"+k or "salary1"+k. The index is encoded only in the key, and the maps are HashMaps, so iteration order comes from key hashes. Some screens loop over Config.strs_marriage.keySet() or Config.strs_practise.keySet() to build pick lists. Those lists probably come out in an order unrelated to the array. The header comment already says callers look entries up by index. No code here turns that index scheme into an ordered list, so every caller would have to rebuild the loop.

Replacing every HashMap with a LinkedHashMap would also fix iteration order. But it touches every declaration and leaves callers depending on an implementation detail of the field's initialiser. A static helper keeps all fields and keys exactly as they are. It takes a map and its prefix and returns the beans for prefix+0, prefix+1 and so on, stopping at the first missing key. That follows the key scheme the loader already uses, so nothing in the loader changes. I will also extend the header comment to mention the helper.

The prefix is the one used when filling, not the field name: "marriage" for strs_marriage, "strs_xingbie" for strs_xingbie, "salary1" for strs_salary. For salary with twelve elements the keys run "salary10" to "salary111". The helper asks for "salary1"+1 = "salary11" at k=1, which is element 1, and "salary111" at k=11. Appending the whole index keeps this unambiguous. A wrong prefix, or a map not yet loaded, gives an empty list rather than an exception.

Because the loader never clears the maps, a repeat load with a shorter array would leave stale higher keys, and the helper would include them. The bundled resource does not change between calls, so this should not come up. A test should fill a map with "marriage0" to "marriage2" and expect exactly those three beans in that order. It should also check that a prefix with no matching "…0" key yields an empty list. Today keySet() on such a map may yield marriage2 before marriage0. With the helper the result is always [marriage0, marriage1, marriage2].

@@ -3,7 +3,8 @@
  * "common". getArraysFromResource reads that text into stringMap, keeps three arrays as raw
  * JSONArray objects, and copies each of a series of sections into its own map of JsonBean entries
  * built from each element's "id" and "name". Map keys are a prefix plus the element index, so
- * callers look entries up by index rather than by id. Every field is static and shared, so
+ * callers look entries up by index rather than by id, and getOrderedList gives one map's entries
+ * back in the array's order. Every field is static and shared, so
  * getArraysFromResource must run before any of the maps or arrays are read; the greeting arrays
  * and str_heights are fixed in code.
  */
@@ -421,4 +422,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 按资源数组的顺序返回某个列表的内容
+	 * 
+	 * Looks up prefix+0, prefix+1 and so on until a key is missing. The prefix is the one used
+	 * when filling the map, e.g. "marriage" for strs_marriage or "strs_xingbie" for strs_xingbie.
+	 * 
+	 * @param map one of the maps filled by getArraysFromResource
+	 * @param prefix the key prefix of that map
+	 * @return the entries in index order; empty if the map has no key prefix+0
+	 */
+	public static List<JsonBean> getOrderedList(Map<String, JsonBean> map, String prefix) {
+		List<JsonBean> list = new ArrayList<JsonBean>();
+		for(int k=0;map.containsKey(prefix+k);k++){
+			list.add(map.get(prefix+k));
+		}
+		return list;
+	}
 }
